The vote group grid has no way to step aside when a contest has no groups. When the request returns an empty list, or when no contest has been set at all, the view stays on screen as an empty block, and the hosting screen has no simple way to collapse it. I want an opt-in setting that makes the view hide itself while it has no groups and show itself again once groups arrive. It must be off by default, so that screens which don't ask for it keep exactly today's behaviour.

Today the view fills a shared `groups` list and hands it to the `ContestGroupAdapter`. `setContest` stores the contest and, if it is non-null, calls `requestGroups`. On success the callback clears `groups`, adds the new items and calls `adapter.notifyDataSetChanged()`. A null result changes nothing, and start, finish and error are ignored. Nothing in the class ever touches its own visibility, and the closing comment of the callback says so.

That gap matters for an empty contest. If the request for a contest with id 7 succeeds with an empty list, `groups` is cleared and the grid has no cells, but the view keeps its full place in the parent layout. The same happens when `setContest` is never called or is called with null: `groups` starts as an empty `ArrayList` and stays that way. The activity that hosts this view only calls `setContest(contest)`. It has no hook for learning when the list turns out to be empty, so it can't hide the view itself at the right moment.

The simplest fix lives in the view, because only the view knows when its list changes. I'll add a boolean option, off by default, that the caller turns on with a public setter. While it is on and `groups` is empty, the view sets itself to `View.GONE`. When groups arrive later it goes back to `View.VISIBLE`. Keeping the default false means existing screens see no change. The one current caller never calls the setter, so it behaves as it does now.

One alternative is a listener interface that reports the group count to the activity and leaves the hiding to it. That is more general, but it forces every caller that wants the common behaviour to write the same few lines of visibility code. It also splits the knowledge of "empty" between two classes. A plain option on the view is smaller and matches what the class already does: it owns its grid and its data.

The tricky part is not to fight the caller's own visibility choices. A naive helper that writes VISIBLE whenever the list is non-empty would undo a `setVisibility(GONE)` made by the activity for other reasons. So I'll keep a second flag, `hiddenWhileEmpty`, that records whether the view itself did the hiding. The helper only sets GONE when hiding is wanted and it hasn't already hidden the view. It only restores VISIBLE when it was the one that hid it. With the option off, `shouldHide` is always false. In that case the helper only ever undoes its own earlier hiding, which also covers a caller turning the option off again.

The helper has to run in two places. The first is the setter, so turning the option on over an already empty list hides the view at once. This covers the case where `setContest` was given null, or was not called yet. The second is the success callback, right after the adapter is notified, inside the existing non-null check. A null result leaves `groups` untouched, so there is no reason to re-check visibility there. The error, start and finish callbacks stay empty. A failed request therefore leaves both the grid and the visibility as they were, which keeps the comment beside them true.

Two examples with the option on. First, the view is inflated and `setHideWhenEmpty(true)` is called before any contest: `groups` is empty, so the view becomes GONE and `hiddenWhileEmpty` is true. Then `setContest` is called for a contest whose request returns three groups. The callback refills the list with three items, notifies the adapter, and the helper sees a non-empty list with the flag set, so the view becomes VISIBLE again. Second, a view already showing groups receives an empty list for a new contest. Today it stays visible and blank. With the option on it becomes GONE.

Edge cases. Calling the setter twice with the same value is harmless, because the flag stops repeated `setVisibility` calls. Tapping is unaffected: a hidden view has no cells to tap, and a visible one still looks up `groups.get(position)` as before. There is one subtle case. If the caller sets the view GONE while it is auto-hidden and later groups arrive, the helper restores VISIBLE, since it still believes the hiding was its own. I accept that, because a caller who opts into automatic hiding is handing visibility over to the view while the list is empty. I'll document the option on the field and the setter, and extend the class header comment so it no longer implies the view never changes its visibility.

A test should pin down the following. The default leaves visibility untouched for an empty list. Turning the option on over an empty list gives GONE. A later non-empty success gives VISIBLE. A later empty success gives GONE again. Turning the option off after auto-hiding restores VISIBLE. A view the caller hid by hand, with the option off, stays hidden after a successful refill. A null success result should also leave visibility unchanged in every state.

Nothing else in the program has to change. No existing name is renamed and no request or callback contract moves. The intent extras passed to `GameVoteDetailsActivity` stay exactly as they are.

@@ -3,6 +3,9 @@
  * group. setContest stores the contest and requests its groups when it is non-null. The callback
  * replaces the list shared with the adapter. The click listener passes both the tapped group and
  * the stored contest, so the contest given to setContest goes along with every group opened.
+ * Optionally, via setHideWhenEmpty, the view hides itself while it has no groups to show and
+ * shows itself again once groups arrive. The option is off by default, in which case the view
+ * never changes its own visibility.
  */
 package com.seltatix.bridefen.news.view.megagame;
 
@@ -37,6 +40,15 @@
 	 * Stored even when null. In that case no request is made, and taps pass a null contest.
 	 */
 	private Contest contest;
+	/**
+	 * When true, the view sets itself to GONE while the group list is empty.
+	 */
+	private boolean hideWhenEmpty;
+	/**
+	 * Whether the view itself hid the view because the list was empty, so that only that hiding
+	 * is undone and a visibility set by the caller is left alone.
+	 */
+	private boolean hiddenWhileEmpty;
 
 	public MggDesVoteGroupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +74,16 @@
 			requestGroups(contest.getContestid());
 	}
 
+	/**
+	 * Makes the view hide itself while it has no groups and show itself again once groups
+	 * arrive. Takes effect at once for the current list. Turning it off restores a view that
+	 * was hidden only for being empty.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		applyEmptyVisibility();
+	}
+
 	private void initListeners() {
 		groupGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,6 +100,21 @@
 		});
 	}
 
+	/**
+	 * Hides the view when hiding is wanted and the list is empty, and undoes only a hiding done
+	 * here once that no longer holds.
+	 */
+	private void applyEmptyVisibility() {
+		boolean shouldHide = hideWhenEmpty && groups.isEmpty();
+		if (shouldHide && !hiddenWhileEmpty) {
+			hiddenWhileEmpty = true;
+			setVisibility(View.GONE);
+		} else if (!shouldHide && hiddenWhileEmpty) {
+			hiddenWhileEmpty = false;
+			setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void requestGroups(int contestid) {
 		new ContestProductGroupsRequest(new RequestCallback() {
 
@@ -90,6 +127,7 @@
 					groups.clear();
 					groups.addAll(mGroups);
 					adapter.notifyDataSetChanged();
+					applyEmptyVisibility();
 				}
 			}
 
